In grouped mode the binder formats a year-month text for the first row of each group and then hides it every time, so a long transaction list never says which month a group belongs to. Owners of the list should be able to turn month headers on. A screen that already names the newest month above the list should be able to leave out only the first group's header. Tapping a header must not open the transaction beneath it. Headers stay off by default, and lists that do not group remain as they are.

In grouped mode, bind asks isGroupFirst for the row's id. When the answer is true, it formats item.eventTime with DATE_FORMAT_STANDARD_YM into monthText. The next statement sets monthText.visibility to View.GONE, and the else branch sets the same value. The text is therefore computed for every group's first row and can never be seen.

The nested isFirstData check has a similar problem. Both of its arms set groupDivider to View.GONE, so the predicate is called but its answer changes nothing. The distinction it draws is still useful for headers, because the first row of all data starts the group at the top of the list. That is the one group a surrounding screen may already have labelled.

I do not want to simply switch View.GONE to View.VISIBLE. Any owner that uses grouped mode today gets rows without a header, and its layout probably relies on that height. The header has to be something the owner asks for, with hidden as the default.

A boolean would cover on and off, but not the screen that already names the newest month. Two booleans would allow a meaningless combination, namely headers off with the first one skipped. I prefer an enum with three values: HIDDEN, EVERY_GROUP and AFTER_FIRST_GROUP. The when over it is used as an expression, so the compiler demands an answer for any value that is added later.

The next question is where the owner sets it. The constructor already holds the other options, but every position for a new parameter carries some risk. At the end, it would break a caller that passes itemCountDown as a trailing lambda. Anywhere earlier, it would shift positional arguments. TransactionRecentActivityView builds the binder with isLastData as a named argument, so it would probably survive either choice, but other callers may not.

A public property with a default avoids that question, because the constructor's signature stays exactly as it is. The cost is that the property is mutable. Changing monthHeaderMode does not redraw rows that are already bound, so an owner that changes it later has to rebind the list. I state that in the property's documentation, and most owners will probably set it once, right after construction.

In bind, the whole group-first branch gives way to one call to bindMonthHeader. That function asks shouldShowMonthHeader, hides monthText when the answer is false, and otherwise fills and shows it. The decision stays separate from the view work, so the rule reads in one place: the row must be first in its group, and then the mode decides. In AFTER_FIRST_GROUP mode that decision is the negation of isFirstData.

The earlier writes to groupDivider can go with the old branch. The isGroupLast check that follows sets groupDivider for rows that end a group and also for rows that do not, and the present comment already says that it overrides the earlier setting. Dropping those writes leaves every row with the same divider as before. The comment itself has to change, since there is no longer an earlier setting to override.

Take a grouped list of three rows. Row "a" is first in its group and first of all data, row "b" is last in that group, and row "c" is a group of its own. Under the present lines monthText ends as View.GONE on all three. With HIDDEN the result is the same. With EVERY_GROUP the header shows on "a" and "c", and with AFTER_FIRST_GROUP it shows only on "c". Row "c" also ends its group, so it still hides itemDivider and shows groupEndSpace below its header.

For the text, suppose "c" has an eventTime of 1700000000000, which is a moment in November 2023. The present code already passes that number through Date to DateFormatter.formatDate with the year-month format, and the new code makes the same call. The only difference is that the result becomes visible. When the header is hidden I no longer format the text at all, and nobody can notice that, because the view is GONE.

Recycling matters here in a way it does not today. A holder that showed a header for "c" can be bound next to a row in the middle of a group. The early return therefore sets View.GONE explicitly before it leaves, and does not rely on the state left by the previous row. The same path covers a change of mode back to HIDDEN once the rows are bound again.

Taps need attention once the header is visible. The click listener is set on holder.itemView, so a touch on a plain text view inside the row would fall through to it and open the transaction under the header. Setting isClickable on monthText makes the header consume its own touches. I set it only when the header is shown, so owners that leave the default in place see no change in the view's state. A hidden header receives no touches, so the flag does not need to be reset on a recycled holder.

In flat mode, the branch that handles isLastData never touches monthText, and I keep it that way. A month header belongs to a group, and flat lists have no group boundaries of their own to hang one on. An owner that sets monthHeaderMode without groupMode therefore gets no effect from it. Both the property's documentation and the comment in that branch say so, to make clear that this is intended.

A test should bind rows with fixed predicates and check monthText.visibility for each of the three modes, including a row that is both first and last in its group. It should bind one holder first as a group's first row and then as a middle row, and expect the header to be gone. It should also confirm that a new binder hides the header without any setup, and that clicking a visible header does not invoke itemClick while clicking the row still does. The exact month string is better compared with the formatter's own output than with a literal, since its form probably depends on the locale.

@@ -3,7 +3,9 @@
  * its group or list, fills the market price, time, value and action texts, styles the value by
  * event status, and sends taps to the click callback. bind never works out position itself; it
  * passes the item id to the injected predicates, so the owner of the list decides what counts as
- * first or last. formatAmountText and isPriceAvailable both switch on eventType and are public.
+ * first or last. In grouped mode the first row of a group can also carry a month header, which
+ * stays hidden until the owner picks another monthHeaderMode.
+ * formatAmountText and isPriceAvailable both switch on eventType and are public.
  * The action label's single-line or wrapping form is chosen only after layout, through a one-shot
  * global layout listener.
  */
@@ -41,33 +43,40 @@
     private val itemCountDown: (String, CountDownTimer) -> Unit = { _, _ -> }
 ) : BindingItem<TransactionHistoryItem, ItemTransactionHistoryBinding>(R.layout.item_detail_okcoin_transaction_history, 0) {
 
+    /**
+     * Chooses which groups show the year-month header above their first row.
+     */
+    enum class MonthHeaderMode {
+        /** No group shows a header. */
+        HIDDEN,
+
+        /** Every group shows a header. */
+        EVERY_GROUP,
+
+        /**
+         * Every group but the one that starts with the first of all data shows a header, for
+         * screens that already name the newest month above the list.
+         */
+        AFTER_FIRST_GROUP
+    }
+
+    /**
+     * Only read in grouped mode. Rows that are already bound keep their header until they are bound
+     * again, so the owner has to refresh the list after changing this.
+     */
+    var monthHeaderMode: MonthHeaderMode = MonthHeaderMode.HIDDEN
+
     override fun bind(
         holder: BindingViewHolder<ItemTransactionHistoryBinding>,
         item: TransactionHistoryItem
     ) {
         super.bind(holder, item)
-        // In grouped mode the first row of a group gets the year-month text of its eventTime, and
-        // the last row swaps the item divider for the end spacer.
+        // In grouped mode the first row of a group can carry a month header, and the last row swaps
+        // the item divider for the end spacer.
         if (groupMode) {
-            if (isGroupFirst(item.id)) {
-                // eventTime goes straight into Date, so it is read as epoch milliseconds.
-                holder.binding.monthText.text = DateFormatter.formatDate(
-                    Date(
-                        item.eventTime
-                    ), OKDateEnum.DATE_FORMAT_STANDARD_YM
-                )
-                holder.binding.monthText.visibility = View.GONE
-                if (isFirstData(item.id)) {
-                    holder.binding.groupDivider.visibility = View.GONE
-                } else {
-                    holder.binding.groupDivider.visibility = View.GONE
-                }
-            } else {
-                holder.binding.monthText.visibility = View.GONE
-                holder.binding.groupDivider.visibility = View.GONE
-            }
-            // This check runs after the group-first branch and overrides its groupDivider setting,
-            // so a row that is both first and last in its group ends with the divider chosen here.
+            bindMonthHeader(holder, item)
+            // The group divider is chosen only here, so a row that is both first and last in its
+            // group can have its month header and still end the group like any other last row.
             if (isGroupLast(item.id)) {
                 holder.binding.itemDivider.visibility = View.GONE
                 holder.binding.groupEndSpace.visibility = View.VISIBLE
@@ -85,7 +94,7 @@
             }
         } else {
             // In flat mode only the final row drops its divider, so the list does not end with a
-            // line.
+            // line. Month headers belong to groups, so monthHeaderMode has no effect here.
             if (isLastData(item.id)) {
                 holder.binding.itemDivider.visibility = View.GONE
             } else {
@@ -174,7 +183,7 @@
             }
         })
         // The listener is set again on every bind so that it captures the item now shown in this
-        // recycled holder.
+        // recycled holder. A visible month header consumes its own taps, so they do not end up here.
         holder.itemView.setOnClickListener {
             dispatchItemClick(item)
         }
@@ -195,6 +204,40 @@
         }
     }
 
+    // Shows the year-month text of eventTime above the row, or hides the header. Hiding is explicit
+    // because a recycled holder may still show the header of an earlier row.
+    private fun bindMonthHeader(
+        holder: BindingViewHolder<ItemTransactionHistoryBinding>,
+        item: TransactionHistoryItem
+    ) {
+        val monthText = holder.binding.monthText
+        if (!shouldShowMonthHeader(item)) {
+            monthText.visibility = View.GONE
+            return
+        }
+        // eventTime goes straight into Date, so it is read as epoch milliseconds.
+        monthText.text = DateFormatter.formatDate(
+            Date(item.eventTime),
+            OKDateEnum.DATE_FORMAT_STANDARD_YM
+        )
+        monthText.visibility = View.VISIBLE
+        // The click listener sits on the whole row, so without this a tap on the header would open
+        // the transaction below it.
+        monthText.isClickable = true
+    }
+
+    // Only the first row of a group can have a header; monthHeaderMode decides for which groups
+    private fun shouldShowMonthHeader(item: TransactionHistoryItem): Boolean {
+        if (!isGroupFirst(item.id)) {
+            return false
+        }
+        return when (monthHeaderMode) {
+            MonthHeaderMode.HIDDEN -> false
+            MonthHeaderMode.EVERY_GROUP -> true
+            MonthHeaderMode.AFTER_FIRST_GROUP -> !isFirstData(item.id)
+        }
+    }
+
     private fun dispatchItemClick(item: TransactionHistoryItem) {
         itemClick.invoke(item)
     }
